The shared strings offer only a suffix for overs, so each screen holding a count of balls must work out the overs figure itself. Provide one shared way to turn a ball count into text such as "19.4 Ov", rejecting negative counts, so scores read alike everywhere.

Today oversSuffix is just " Ov", and its comment shows the one case it handles: a whole number in front, as in "20" + " Ov". An innings is usually partway through an over, and then the number before the suffix is not a plain quotient. A caller with 118 balls who joins 118 / 6 to the suffix gets "19 Ov" and loses four balls. One who divides as a decimal gets 19.67 or so, which is wrong because the digit after the point counts balls, not tenths. Nothing beside the field helps with that.

I want a static method next to oversSuffix that takes the balls bowled and returns the finished text. Another suffix or separator field would leave the division with every caller, and that is where the mistakes happen. Taking overs and balls as two arguments would do the same. The method reads oversSuffix on each call, so a reassigned suffix shows up in later results, in keeping with how the class comment describes the fields. That comment speaks only of fields, so it needs a sentence about methods that build text from them.

With six balls to an over, 118 gives 19 and remainder 4, so "19.4 Ov". 120 leaves no remainder and gives "20 Ov", matching the existing example rather than "20.0 Ov". Zero gives "0 Ov", and 5 gives "0.5 Ov". A negative count would come out as something like "0.-1 Ov", so I prefer an IllegalArgumentException that carries the value. Wides and no-balls don't count towards an over; the method can't detect them, so its comment should leave that to the caller.

A test should pin 0, 5, 6, 118 and 120, the exception for -1, and a changed suffix, restored afterwards. The value of oversSuffix stays as it is, so code that joins it by hand keeps its result. Known callers read other fields of this class by name, and a new method doesn't affect them.

@@ -2,7 +2,9 @@
  * Shared text values are kept as public static String fields that are not final, so code anywhere
  * reads them by class name and may reassign them, and every later read sees the new value. They
  * cover keys, file paths, message prefixes, separators and labels. Many prefixes and separators
- * carry their own spaces or punctuation, so callers can join them with their data directly.
+ * carry their own spaces or punctuation, so callers can join them with their data directly. Where
+ * the joining needs some arithmetic first, a static method beside the field builds the whole text;
+ * it reads the field on each call, so it follows a reassignment too.
  */
 package kotlin.reflect.constants;
 
@@ -22,6 +24,23 @@
      * Ov".
      */
     public static String oversSuffix = " Ov";
+
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Gives the overs text for a count of balls bowled: 120 gives "20 Ov" and 118 gives "19.4 Ov".
+     * The digit after the point counts balls and is left out when the over is complete. Wides and
+     * no-balls are for the caller to leave out of the count.
+     */
+    public static String oversText(int ballsBowled) {
+        if (ballsBowled < 0) {
+            throw new IllegalArgumentException("Ball count must be non-negative: " + ballsBowled);
+        }
+        int overs = ballsBowled / BALLS_PER_OVER;
+        int balls = ballsBowled % BALLS_PER_OVER;
+        String number = balls == 0 ? String.valueOf(overs) : overs + "." + balls;
+        return number + oversSuffix;
+    }
 
     public static String originalImageSizeKey = "originalImageSize";
 
